When an upload from the device fails, the only trace is whatever text ExceptionMessage shows last. After every retry of a block is used up, that text is just "Communication error". It does not say which block or address range failed, how many blocks were already read, or whether the user cancelled. Failures while starting the local or remote session keep no record of which station or HDLC port was tried. The backup and SNMP flags that are derived, and the file that is written, are never reported. I want each stage of an upload to leave a diagnostic record through standard Java logging. The texts the user sees must stay as they are.

Today the upload goes through four stages, and they fail or succeed silently except for the message line. The first stage opens a local or remote command sequence. The second is the EcoMuxVer check. The third reads the blocks, last block first. The fourth derives backupMode, backupCfg, xorId and snmpMode, possibly blanks 0xff bytes, and writes the .mcf file. Each catch that gives up sets ExceptionMessage.endlessDone, puts a string into ExceptionMessage.msg and returns. That string is either ce.toString(), e.toString() or the fixed "Communication error". Any later message replaces it, and after a successful stage clearmsg wipes it.

The worst spot is the retry loop. Each failed attempt that still leaves tries shows ce.toString() plus "(Remain n tries)". When the counter reaches zero, or the user has cancelled, the code shows "Communication error" and nothing more. The address of the block is not shown, nor its index, nor how many blocks were read before it. A block that wore out all 20 attempts ends with the same message as a cancel during a retry. These are different situations, and whoever has to diagnose a flaky link or a bad memory range needs to tell them apart.

Uploads start from several places with quite different ranges. There is the whole configuration as 32 blocks of 128 from address 0, one 128-byte block at 0xF80, one block at 2688, and nine blocks at 2688. Without a record of the range, a failure report from the field cannot even say which of these ran.

I will use java.util.logging from the standard library. The class already depends on nothing beyond the project's own types and AWT, and the JDK logger needs no new dependency. By default it writes only INFO and higher records, to the console. I considered putting the extra detail into the ExceptionMessage.msg strings instead. That would change texts the user already sees, and other code or tests may expect them. The message line also holds only one string at a time, so a history of retries would be overwritten anyway. The user-visible strings therefore stay character for character the same, and the logger carries the detail next to them.

One private static Logger named after the class goes with the other static fields. Next to it goes a small helper, describeRange(from, lenght), which formats an inclusive byte range in hex and decimal. Using the example from the existing comment, startAddr 0, blockLenght 64 and i = 3 give addr 192. describeRange(192, 64) gives "0x00c0..0x00ff (192..255)". For the one-block upload at 0xF80 with length 128, it gives "0x0f80..0x0fff (3968..4095)". That is also the first block read by the 32-block upload, because that loop starts at i = 31. A single format for every address in the log makes ranges from different callers easy to compare.

For the session stage, the local branch logs the station number it got once startLocalCommandSequence returns. If it throws, it logs a warning with the CommunicationError attached. The remote branch logs Stm.calledStationNum and the value it passes as the port, Stm.txrxHDLC - 1, both on success and on failure. On success it also logs the self and local station numbers it received, since BackupCfg later builds description file names from selfStationNumber. A failed EcoMuxVer gets its own warning, so it is clear the session opened but the check after it did not pass.

Just before the loop, after Stm.uploaded is cleared, one info record states the number of blocks, the block length, the whole range from startAddr over numBlocks * blockLenght bytes, and the called station. Every caller I know of passes at least one block. For zero blocks the helper would print an end below the start, which is harmless in a log line and needs no special case.

Inside the loop, the early cancel check becomes a block that logs which block was next and how many of numBlocks had been read, and then returns as before. After a successful read, a FINE record gives the block index, its range and answer.length. It sits behind isLoggable so the string is not built on every block when nobody is listening. answer.length is worth having because the copy reads from answer[4] up to answer[blockLenght + 3]. A short answer would fail in that copy, and seeing the lengths of the good blocks is the first clue for that.

In the catch, every failed attempt that still has tries left is logged as a warning with the block index, its range, the remaining count and the exception. When the abort condition holds, I look at errorCount to tell the two cases apart. If it is zero, all 20 attempts are gone, and I log SEVERE with the range and the count of blocks already read, which is ii. Otherwise the abort came from ExceptionMessage.canceled, and that is logged as an info-level cancel. If both hold at once, the exhausted branch wins, which matches what actually happened to the block. After the log call the existing lines run unchanged: endlessDone, "Communication error", return.

Take the 32-block upload failing on its first block read. With the present lines, the user sees "... (Remain 19 tries)" down to "(Remain 1 tries)" and then "Communication error", and nothing is kept. With the new lines the same messages appear. The log also holds 19 warnings for block 31 at "0x0f80..0x0fff (3968..4095)", with 19 down to 1 tries remaining. A SEVERE record then says that block failed 20 times and the upload stopped after 0 of 32 blocks.

After the loop, the blanking step changes shape a little but not in what it does. When the AND of bytes 2058..2067 is 0xff, the same loop over the first 4096 bytes sets each 0xff byte to 0. It now also counts them, and the count is logged. When the AND is not 0xff, the actual AND value is logged and the bytes are left as read, as today. The comment above that code stays true. One info record after snmpMode is set lists backupMode, backupCfg, snmpMode and xorId. These four values decide the "b" suffix and how Download and GetAlarms later compare muxId.

At the end, muxId is logged in decimal and hex together with the file name, before writeCfgFile runs. A second record after Stm.uploaded is set confirms completion. If writing throws, the first record still shows which name was attempted. The name, the checksum call, the order of statements and the value of muxId are untouched, so About, Download, GetAlarms and the tests that set Upload.muxId directly see the same behaviour.

A test can attach a Handler to Logger.getLogger("common.Upload") around a run that goes through Ui. It should check that a successful 32-block upload logs the range "0x0000..0x0fff (0..4095)" and a completion record with the .mcf name. It should also check that a link failing every time on one block produces exactly one SEVERE record naming that block's range, while the visible message is still "Communication error". A cancel during a retry should produce an info record and no SEVERE one.

@@ -8,6 +8,8 @@
 package common;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read configuration memory from STM
@@ -28,6 +30,17 @@
   static String selfStationName;
   public static int muxId = 0;
 
+  private static final Logger LOG = Logger.getLogger(Upload.class.getName());
+
+  /**
+   * Describes an inclusive byte range of cfgMem for diagnostics. From 192 with lenght 64 this gives
+   * "0x00c0..0x00ff (192..255)".
+   */
+  private static String describeRange(int from, int lenght) {
+    int to = from + lenght - 1;
+    return String.format("0x%04x..0x%04x (%d..%d)", from, to, from, to);
+  }
+
   public Upload(int startAddr, int numBlocks, int blockLenght) {
     this.startAddr = startAddr;
     this.numBlocks = numBlocks;
@@ -54,9 +67,11 @@
       try {
         selfStationNumber = commonDeviceCommands.startLocalCommandSequence(true);
         localStationNumber = selfStationNumber;
+        LOG.info("Local command sequence started, station " + selfStationNumber);
         ExceptionMessage.clearmsg();
       }
       catch (CommunicationError ce) {
+        LOG.log(Level.WARNING, "Local command sequence could not be started", ce);
         ExceptionMessage.endlessDone = true;
         ExceptionMessage.msg(ce.toString());
         return;
@@ -67,10 +82,14 @@
       {
         selfStationNumber = commonDeviceCommands.startRemoteCommandSequence(Stm.calledStationNum, Stm.txrxHDLC - 1, true);
         localStationNumber = Stm.stationData[4];
+        LOG.info("Remote command sequence started with station " + Stm.calledStationNum + " over HDLC "
+            + (Stm.txrxHDLC - 1) + ", self station " + selfStationNumber + ", local station " + localStationNumber);
         ExceptionMessage.clearmsg();
       }
       catch (CommunicationError e)
       {
+        LOG.log(Level.WARNING, "Remote command sequence to station " + Stm.calledStationNum + " over HDLC "
+            + (Stm.txrxHDLC - 1) + " could not be started", e);
         ExceptionMessage.endlessDone = true;
         ExceptionMessage.msg(e.toString());
         return;
@@ -84,11 +103,14 @@
     }
     catch (CommunicationError e)
     {
+      LOG.log(Level.WARNING, "EcoMuxVer check failed before reading configuration memory", e);
       ExceptionMessage.endlessDone = true;
       ExceptionMessage.msg(e.toString());
       return;
     }
 
+    LOG.info("Reading " + numBlocks + " block(s) of " + blockLenght + " bytes, range "
+        + describeRange(startAddr, numBlocks * blockLenght) + ", called station " + Stm.calledStationNum);
     Stm.uploaded = false;
     // The third parameter is the block length minus one. A 64-byte block sends 63.
     params3[2] = (short)(blockLenght - 1);
@@ -96,7 +118,10 @@
     for (int ii = 0; ii < numBlocks; ii++)
     {
       i = numBlocks - 1 - ii;
-      if (ExceptionMessage.canceled) return;
+      if (ExceptionMessage.canceled) {
+        LOG.info("Upload canceled before block " + i + " (" + ii + " of " + numBlocks + " blocks read)");
+        return;
+      }
       addr = startAddr + (i * blockLenght);
       // The address is split into high and low bytes. With startAddr 0, blockLenght 64 and i = 3,
       // addr is 192 and params3 becomes {0, 192, 63}.
@@ -113,15 +138,25 @@
           ExceptionMessage.clearmsg();
           // The block's data starts at answer[4]. Each short is narrowed to a byte.
           for (int j = addr; j < addr + blockLenght; j++) Stm.cfgMem[j] = (byte)answer[j - addr + 4];
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Block " + i + " read, " + describeRange(addr, blockLenght) + ", answer length " + answer.length);
 
           errorCount = 0;
         }
         catch (CommunicationError ce) {
           if (--errorCount == 0 || ExceptionMessage.canceled) {
+            if (errorCount == 0)
+              LOG.log(Level.SEVERE, "Block " + i + " at " + describeRange(addr, blockLenght)
+                  + " failed 20 times, upload aborted after " + ii + " of " + numBlocks + " blocks", ce);
+            else
+              LOG.log(Level.INFO, "Upload canceled while retrying block " + i + " at "
+                  + describeRange(addr, blockLenght) + " (" + ii + " of " + numBlocks + " blocks read)", ce);
             ExceptionMessage.endlessDone = true;
             ExceptionMessage.msg("Communication error");
             return;
           }
+          LOG.log(Level.WARNING, "Block " + i + " at " + describeRange(addr, blockLenght) + " failed, "
+              + errorCount + " tries remain", ce);
           ExceptionMessage.msg(ce.toString() + " (Remain " + errorCount + " tries)");
         }
       } while (errorCount != 0);
@@ -144,10 +179,17 @@
       // ANDs the 10 bytes from 2058 to 2067. Only if every one of them is 0xff does each 0xff byte
       // in the first 4096 get set to 0.
       for (int y = 2 * 1029; y < 2 * 1029 + 10; y++) x &= Stm.B2I(Stm.cfgMem[y]);
-      if (x == 0xff) for (int y = 0; y < 4 * 1024; y++) if (Stm.B2I(Stm.cfgMem[y]) == 0xff) Stm.cfgMem[y] = 0;
+      if (x == 0xff) {
+        int cleared = 0;
+        for (int y = 0; y < 4 * 1024; y++) if (Stm.B2I(Stm.cfgMem[y]) == 0xff) { Stm.cfgMem[y] = 0; cleared++; }
+        LOG.info("Backup configuration marker found at 2058..2067, " + cleared + " byte(s) of 0xff set to 0");
+      }
+      else LOG.info(String.format("Backup configuration marker incomplete at 2058..2067 (AND = 0x%02x), bytes left as read", x));
     }
 
     Stm.snmpMode = (Stm.cfgMem[3907] & 4) != 0;
+    LOG.info("Mode flags: backupMode " + Stm.backupMode + ", backupCfg " + Stm.backupCfg
+        + ", snmpMode " + Stm.snmpMode + ", xorId " + Stm.xorId);
     String ss;
     if (Stm.backupCfg) ss = "b";
     else ss = "";
@@ -158,7 +200,9 @@
     // A backup configuration gets a "b" before the extension.
     String filePathCfg = Stm.getMuxId(Stm.xorId).substring(4) + ss + ".mcf";
     Stm.putChecksum();
+    LOG.info("muxId " + muxId + String.format(" (0x%04x)", muxId) + ", writing " + filePathCfg);
     Stm.descriptions.writeCfgFile(filePathCfg);
     Stm.uploaded = true;
+    LOG.info("Upload complete, configuration saved to " + filePathCfg);
   }
 }
